When the screen holding a MultiSpinner is recreated, for example by a rotation, the confirmed selection is lost, and an open options dialog disappears along with the boxes the user has checked but not yet confirmed. Users then have to pick everything again. The confirmed selection should survive recreation, and a dialog that was open should come back with the same boxes checked, still unconfirmed. Restoring must not notify the listener. Selections of strings, numbers and booleans are enough; others may be lost as today. The dialog should close when its view leaves the window, and at most one should be open per view.

The confirmed selection lives in checkedLinkedList, a plain field that starts as null and, by its own comment, is only filled when the positive button is pressed. Nothing in the view hands that field to the platform's saved state. When an activity is rebuilt, a new MultiSpinner is constructed and its field is null again, whatever the user had confirmed on the old instance.

The dialog has a second problem of the same kind. The click handler builds an AlertDialog and keeps no reference to it. The view therefore cannot tell whether a dialog is open, and cannot close it. If the activity goes away while the dialog is up, the platform has to tear down a window nobody dismissed, and the boxes checked so far go with it.

Take a user who has confirmed 60 and 90. The old instance holds [60, 90]. After a rotation the new instance holds null, so the next click passes null to setCheckedLinkedList and the dialog opens with nothing checked. Under the new code the saved state carries [60, 90], the restore puts a copy into checkedLinkedList, and the next click opens with both boxes checked.

The second case is the draft. Say [60] is confirmed, and the user opens the dialog and also checks 120. The adapter's working list is now [60, 120] while the confirmed one is still [60]. Today a rotation loses both. With the change the state carries confirmed [60] and draft [60, 120]; the dialog reopens with both boxes checked, and cancelling leaves [60] as the selection. Keeping the two lists apart matters, because folding the draft into the confirmed list would turn a rotation into a confirmation.

The natural home for this is onSaveInstanceState and onRestoreInstanceState on the view itself. The alternative is that every screen reads the selection, stores it and pushes it back, but a screen has no way to know about the draft, and each one would repeat the same work. The view already owns both the selection and the dialog, so it can do this once. The usual platform condition applies: a view needs an id for its state to be kept, and I note that in the class comment.

To know about the dialog I need to hold on to it, so the builder's result goes into a new field, optionDialog. I ask isShowing on it rather than clearing the field from a dismiss listener. Dismiss listeners are delivered through a message, so a late one from an earlier dialog could wipe the reference to a newer one. Asking the dialog directly has no such gap.

The opening code now has two callers: a click, which starts from the confirmed selection, and a restore, which starts from the draft. I move it into showOptionDialog with the starting list as its parameter. The ListView handling stays as it is, since the same ListView still has to leave its old parent before it is used again. The adapter is handed its starting list through the same setCheckedLinkedList call, which according to the existing comment works on a copy.

Because a single field can only track one dialog, showOptionDialog first dismisses any that is still open. Today two quick taps can produce two dialogs, with the shared ListView pulled out of the first one, which leaves it useless. Closing the first is the sensible outcome, and it also means the draft I save always belongs to the dialog the user is looking at.

The dialog also has to go when its view goes. I dismiss it in onDetachedFromWindow. On recreation the state is saved before the old window is removed, so the draft is already captured by then. Dismissing does not press either button, so nothing is confirmed by it. A screen that removes the view while the dialog is open will now see the dialog close, which is reasonable, since its buttons would otherwise act on a view that is no longer there.

Reopening directly inside the restore call is tempting, but the screen may still be setting itself up at that point. I post it instead, so it runs once the view is attached and after a title or options set in the same pass. The runnable checks isAttachedToWindow, so a view removed in the meantime opens nothing. One small gap remains: a second recreation before the posted work has run would lose the draft, though not the confirmed selection. I accept that.

The element type is Object, and this is where a careless version could do harm. Writing an arbitrary object to a Parcel can throw, and that would crash an app merely going to the background with a selection that works fine today. So copyForState only accepts lists made wholly of String, Number and Boolean values and returns null otherwise. With an unsupported confirmed value the selection is simply not carried over, as now; with an unsupported draft the dialog does not come back. I prefer dropping the whole list to restoring part of it and showing a selection nobody made.

Null and empty lists must stay distinct. A null draft means there is no dialog to reopen, whereas an empty draft means the dialog was open with every box unchecked. Parcel's writeList and readArrayList keep that difference. I also copy on both save and restore, because on a configuration change the state object can be passed along in memory without being parceled, and a shared list could then be altered by the adapter or by a caller.

The listener is not called on restore. The class comment ties it to the positive button, and a rotation is not a press. CaseAdapter asks the spinner for getSelectCount, so the limit keeps coming from whatever the screen sets on the new instance; I save no limit. The restored values probably match the new options by equality inside the adapter, which is worth checking with the option values in real use.

Tests should pin down a round trip through a real Parcel, not only the in-memory object: confirmed [60, 90] comes back equal, a null selection stays null, and an empty draft reopens the dialog with nothing checked. Another should hold a draft [60, 120] over a confirmed [60], recreate, cancel, and expect [60] with the listener never called. A value of an unsupported type should save without throwing. Finally, detaching the view should leave no dialog showing, and two clicks in a row should leave exactly one.

@@ -3,13 +3,16 @@
  * CaseAdapter. Opening the dialog hands the adapter a copy of the confirmed selection. The
  * positive button takes the adapter's list as the new confirmed selection and passes its string
  * form to the listener, while cancel leaves the selection unchanged. setDataList supplies the
- * options, and selectCount caps how many may be checked.
+ * options, and selectCount caps how many may be checked. When the view has an id, its saved state
+ * keeps the confirmed selection and, while the dialog is open, the boxes checked in it.
  */
 package com.oplus.engineermode.screencomponent.framerate.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -28,9 +31,14 @@
     private String title;
     private List<SimpleSpinnerOption> dataList;
     /**
-     * Confirmed selection; null until the positive button is first pressed.
+     * Confirmed selection; null until the positive button is first pressed or a saved selection is
+     * restored.
      */
     private LinkedList<Object> checkedLinkedList = null;
+    /**
+     * The dialog opened last; it may already be closed. Null before the first opening.
+     */
+    private AlertDialog optionDialog = null;
     private ListView listView;
     private CaseAdapter caseAdapter;
     private Context context;
@@ -109,6 +117,16 @@
 
     @Override
     public void onClick(View view) {
+        // Starts the dialog from a copy of the confirmed selection, so checking boxes and then
+        // cancelling changes nothing.
+        showOptionDialog(checkedLinkedList);
+    }
+
+    /**
+     * Opens the dialog with the values of startList checked, closing one that is still open.
+     */
+    private void showOptionDialog(LinkedList<Object> startList) {
+        dismissOptionDialog();
         // Every dialog reuses the same ListView, and a view can have only one parent, so it is
         // detached from the previous dialog's layout before setView.
         ViewGroup vg = (ViewGroup) listView.getParent();
@@ -118,11 +136,9 @@
         if (this.dataList == null) {
             Log.d("MultiSpinner", "no data to show");
         }
-        // Starts the dialog from a copy of the confirmed selection, so checking boxes and then
-        // cancelling changes nothing.
-        this.caseAdapter.setCheckedLinkedList(checkedLinkedList);
-
-        new AlertDialog.Builder(context)
+        this.caseAdapter.setCheckedLinkedList(startList);
+
+        this.optionDialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setPositiveButton("确定", this)
                 .setNegativeButton("取消", this)
@@ -152,4 +168,108 @@
     public void setOnShowCaseNameListener(OnShowCaseNameListener listener) {
         this.mOnShowCaseNameListener = listener;
     }
+
+    private void dismissOptionDialog() {
+        if (optionDialog != null && optionDialog.isShowing()) {
+            optionDialog.dismiss();
+        }
+        optionDialog = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissOptionDialog();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SelectionState state = new SelectionState(super.onSaveInstanceState());
+        state.confirmed = copyForState(checkedLinkedList);
+        if (optionDialog != null && optionDialog.isShowing()) {
+            state.draft = copyForState(caseAdapter.getCheckedLinkedList());
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SelectionState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SelectionState selectionState = (SelectionState) state;
+        super.onRestoreInstanceState(selectionState.getSuperState());
+        if (selectionState.confirmed != null) {
+            this.checkedLinkedList = new LinkedList<>(selectionState.confirmed);
+        }
+        if (selectionState.draft != null) {
+            // Posted, so the dialog opens only once the view is attached to its window.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAttachedToWindow()) {
+                        showOptionDialog(new LinkedList<>(selectionState.draft));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the list for the saved state. Returns null for a null list, and for one holding a
+     * value that might not fit in a Parcel.
+     */
+    private static LinkedList<Object> copyForState(LinkedList<Object> list) {
+        if (list == null) {
+            return null;
+        }
+        for (Object value : list) {
+            if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+                return null;
+            }
+        }
+        return new LinkedList<>(list);
+    }
+
+    /**
+     * Saved state; draft is null unless the dialog was open.
+     */
+    static class SelectionState extends BaseSavedState {
+
+        private List<Object> confirmed;
+        private List<Object> draft;
+
+        SelectionState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        SelectionState(Parcel source) {
+            super(source);
+            ClassLoader loader = MultiSpinner.class.getClassLoader();
+            this.confirmed = source.readArrayList(loader);
+            this.draft = source.readArrayList(loader);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeList(confirmed);
+            out.writeList(draft);
+        }
+
+        public static final Parcelable.Creator<SelectionState> CREATOR =
+                new Parcelable.Creator<SelectionState>() {
+            @Override
+            public SelectionState createFromParcel(Parcel source) {
+                return new SelectionState(source);
+            }
+
+            @Override
+            public SelectionState[] newArray(int size) {
+                return new SelectionState[size];
+            }
+        };
+    }
 }
